Restoring SMS messages from an XML backup crashes with a NullPointerException instead of skipping content that does not fit the expected layout. This happens when a field element such as Date or Address appears outside an Sms element, when one field element is opened inside another, or when Sms elements are nested. Any one of these stray elements ends the whole restore. The parser should ignore field elements that have no open message to fill, or that sit inside another field, and still keep every message it can build. Well-formed backups must parse exactly as they do today.

The handler keeps a boolean flag per field element, a shared StringBuffer for the text of the field being read, and an SmsModel for the message in progress. At an Sms start tag, startElement sets mSmsFlag and creates a new model. At each field start tag it raises that field's flag and makes a fresh buffer. At the end tag, endElement checks the flag and the name, copies the buffer into the model, and nulls the buffer. When </Sms> arrives, the model goes into the list and mSmsDatabase is set back to null.

Nothing in startElement checks whether a message is open. A field start tag before the first <Sms>, or between two messages, still raises its flag and makes a buffer. characters() appends nothing because mSmsFlag is false. The matching end tag then passes the flag check and calls a setter on mSmsDatabase, which is null at that point. An existing comment in startElement already admits that such an end tag "hits a null model". The result is a plain NullPointerException, not even a SAXException, and it escapes the parse.

Take a document that starts with SMSMessages, then Date holding 5, then a normal Sms. Today the Date start makes a buffer, the text 5 is dropped because no message is open, and the Date end tag calls setDate on null. The restore stops before the first real message. After the fix, the Date start tag is ignored outright, its end tag finds mDateFlag false and falls through every branch, and the following Sms parses normally.

A second crash comes from field elements opened inside other fields. startElement always replaces mMessagesBuffer with a new buffer, even when another field is still open. Suppose Body contains the text "hi" followed by an Address element holding 123. The Body buffer collects "hi". The Address start swaps in a new buffer, and the Address end stores 123 and nulls the buffer. Then the Body end finds mBodyFlag still true and calls toString on a null buffer. So a nested field also crashes. After the fix, the Address start tag is ignored because a buffer is already open. Its text keeps flowing into the Body buffer, its end tag finds mAddressFlag false, and the Body end stores "hi123".

The third case is a nested Sms. Take an outer Sms holding Address 1, then an inner Sms holding Address 2, then, after the inner end tag, a Body with x before the outer end tag. Today the inner start replaces the model and the inner end adds it to the list and nulls mSmsDatabase. The Body start then makes a buffer and its end tag calls setBody on null, which crashes again. Even without that Body, the outer </Sms> would add a null entry to the list and hand it to saveSmsMessagesToDatabase. After the fix, the Body start is ignored because mSmsFlag is false. The outer </Sms> is also skipped because mSmsFlag is false. The list holds exactly one model, with address 2. The outer message's Address 1 is lost, because the inner start replaced its model. I accept that, since the layout has no meaning for a message inside a message. I document the behaviour rather than invent a merge.

One condition covers both the stray and the nested field cases. A field start tag is honoured only while mSmsFlag is true and mMessagesBuffer is null. The buffer is non-null exactly while a field is open, because every field start creates it and every honoured field end nulls it. So it is a reliable "field open" marker and needs no new flag. I put this guard as a branch right after the Sms test and before the field names, and it returns early. The check for "Sms" itself stays first, so an Sms tag is always recognised wherever it appears.

I considered guarding each setter call in endElement against a null model or buffer. That would stop the exceptions but spread eleven checks over the branches. It would also leave the flags inconsistent, for example a flag raised outside any message that stays raised until its end tag. Refusing to open the field in the first place keeps the invariant simple: a raised field flag always means a message model exists and the buffer is live. The endElement field branches then need no change at all.

When a new Sms starts, the old field state has to go. If an Sms start tag appears inside an open field, that field's flag and buffer would otherwise survive into the new message. A later end tag for that field could then write the outer text into the new model, or find a null buffer. I add a small private helper that lowers all eleven field flags and nulls mMessagesBuffer, and call it when an Sms start tag is seen, before the new SmsModel is made. In a well-formed backup, the state is already clear at every Sms start, so the call changes nothing there.

In endElement, the Sms branch gets an early return when mSmsFlag is false. An Sms end tag with no open message can only be the outer end of a nested Sms. Adding mSmsDatabase there would put null into the list. Skipping it also skips checkSmsMessagesMemoryAffection, which is right because the list did not grow. When a message is open, the branch runs exactly as before: flag cleared, model added, model nulled, memory check. That includes the existing note that empty messages are still kept.

I leave the mismatch between the trimmed name test at the Sms start and the untrimmed one at its end. A parsed element name carries no surrounding whitespace, so it does not cause any of these crashes. The case where the list is null because the parser was built with a type other than 0 is a separate matter. DatabaseWriter builds the parser with type 0, so I keep this change to malformed documents.

Several comments become false and need mending. The one in startElement about a field outside Sms hitting a null model is replaced by one explaining why such tags are ignored. The comment on the field flags now says the flags are raised only while a message is open and no other field is, and are also cleared when a new Sms starts. The comment on mMessagesBuffer now says when a fresh buffer is made. The class description gains a sentence stating that stray field tags and unmatched Sms end tags are ignored.

For callers nothing visible changes on well-formed input. getSmsMessagesList and clearSmsMessagesList are untouched, the batching threshold in checkSmsMessagesMemoryAffection is untouched, and the same models appear in the same order. The difference shows only on input that used to throw. That input now yields a list of the messages that could be built, without null entries.

A test should feed the handler a document with a Date element before the first Sms and check that one model comes back with its fields intact and no exception. It should cover Body containing an Address, expecting body "hi123" and no address. It should cover the nested Sms above, expecting a single model with address 2. It should also check that forty-one plain messages still trigger exactly one save through a DatabaseWriter, so the batching behaviour is shown to be unchanged.

@@ -42,6 +42,8 @@
  * endElement it syncs the cached values of the tags to appropriate fields of SMS messages model.
  * Every <Sms> tag leads to creation of new model of SMS message, appropriate fields are filled with
  * values later.
+ * Field tags met outside an open <Sms>, or while another field is still open, are ignored, and an
+ * </Sms> with no open message is skipped, so stray elements do not stop the restore.
  * "getSmsMessagesList" method returns the list of SMS messages to be written to DB.
  * Parsed messages are written to the database whenever more than 40 messages are cached or
  * free heap runs low, checked after every parsed message.
@@ -49,8 +51,9 @@
 public class XMLParser extends DefaultHandler {
 
     /**
-     * The element flags are raised in startElement and cleared in endElement, so an end tag is
-     * only applied when its own start tag was seen first.
+     * The element flags are raised in startElement only while an <Sms> is open and no other field
+     * is, and cleared in endElement or when a new <Sms> starts, so an end tag is only applied when
+     * its own start tag was seen first inside the current message.
      */
     private boolean mBodyFlag;
 
@@ -81,7 +84,8 @@
 
     /**
      * Holds the text of the field element currently open; a fresh buffer is made at each field
-     * start tag and dropped at its end tag.
+     * start tag inside an open <Sms> while no other field is open, and dropped at its end tag.
+     * It is non-null exactly while a field is open.
      */
     private StringBuffer mMessagesBuffer;
 
@@ -160,9 +164,15 @@
             // Only this name is trimmed; the field names below must match exactly.
             if (localName.trim().equals("Sms")) {
                 mSmsFlag = true;
-                // A field tag outside <Sms> still starts a buffer, but its end tag then hits a
-                // null model.
+                // A nested <Sms> replaces the message opened so far; any field left open in it
+                // is dropped so that none of its state carries into the new model.
+                clearFieldState();
                 mSmsDatabase = new SmsModel();
+            } else if (!mSmsFlag || (mMessagesBuffer != null)) {
+                // A field tag outside <Sms> has no model to fill, and one opened inside another
+                // field would replace that field's buffer; both are ignored, so their text stays
+                // with the enclosing field, if any.
+                return;
             } else if (localName.equals("Address")) {
                 mAddressFlag = true;
                 mMessagesBuffer = new StringBuffer();
@@ -210,6 +220,11 @@
         if (!TextUtils.isEmpty(localName)) {
 
             if (localName.equals("Sms")) {
+                if (!mSmsFlag) {
+                    // The outer end tag of a nested <Sms> arrives after the inner one was already
+                    // kept; there is no open model left, so nothing is added.
+                    return;
+                }
                 mSmsFlag = false;
                 // Every closed <Sms> is kept, even one with no fields, so the list may hold models
                 // whose fields were never set.
@@ -306,4 +321,22 @@
             }
         }
     }
+
+    /**
+     * Lowers every field flag and drops the field buffer, so no field is treated as open.
+     */
+    private void clearFieldState() {
+        mAddressFlag = false;
+        mDateFlag = false;
+        mProtocolFlag = false;
+        mReadFlag = false;
+        mStatusFlag = false;
+        mTypeFlag = false;
+        mReplyPathFlag = false;
+        mBodyFlag = false;
+        mServiceCenterFlag = false;
+        mLockedFlag = false;
+        mSeenFlag = false;
+        mMessagesBuffer = null;
+    }
 }
